Confirmed text from the stitcher arrives as a bare string and a spacing flag. A consumer therefore cannot tell when in the audio a character was heard, or how sure the decoder was of it, although both are known while decoding. We want confirmed text to carry, for each character, its place in the text, the audio samples it covers and a confidence between 0 and 1, so that doubtful copy can be marked and lined up with the recording. Two confirmed results may then differ in these details alone. Pending text, the wording, the spacing and the moment of confirmation must stay as they are.

LaneText has two fields today, text and prependSpace. That is enough to print a stream, but it is all that remains of the decode. The Span objects behind the text know their startFrame and endFrame, and the frame scores they come from are at hand in decodeCtcGreedy. spansToText keeps only the characters, so a consumer that wants to highlight a weak character or jump to it in a recording has nothing to work with.

The two missing facts are lost in different places. Position survives as far as take, where spans already hold global frames, and it disappears only in spansToText. The score is lost earlier, because the loop in decodeCtcGreedy creates Span(char, frameIdx, frameIdx) and never reads the value in logProbs that made the class win. The span has to start carrying a score, and the text builder has to stop discarding both facts.

I put the details on LaneText as a third property, characters, with an empty list as its default. The alternative is a second method that returns the spans of the last take, but then a consumer has to match two results that belong together, and a call at the wrong moment pairs them wrongly. With the default in place, every construction with two arguments still compiles. The decoder and the tests destructure the pair that take returns, and that pair keeps its shape.

Only confirmed text gets the details. Pending text is built again on every take, and its scores can move with each new window, so describing it would make two pending results with the same words compare as different. A consumer that skips updates when the value is equal would then redraw for nothing. I therefore give spansToText a describeCharacters parameter that is false by default, and only the call for confirmedSpans sets it.

For the score I take the best frame of the span and not the mean over its frames. A CTC model tends to emit a character as a short spike, and the header comment says that the log-probabilities are dilated before they are summed, which probably adds weaker shoulder frames. A mean would mark down a clear character for having those shoulders. The maximum also needs only one extra field, peakLogProb, and no frame count.

The value in logProbs is already merged, since take averages the weighted sums before decoding. An average of logarithms falls when windows disagree. If two equally weighted windows give a character 0.9 and 0.1, the mean log is about -1.204, and its exponential is about 0.3. I do not normalise the classes again after merging, because that would raise the number exactly where the windows contradict each other, and a consumer wants to see that doubt.

Take a character whose span covers frames 50 to 52, with merged scores of -0.5, -0.1 and -0.4 and a hopLength of 320. Today the span stores only the frames, and if this is the first confirmed character of the stream, the consumer gets the letter with prependSpace true. With the change, the span starts with peakLogProb -0.5, rises to -0.1 at frame 51 and stays there at frame 52. The result then also says samples 16000 to 16960 and a confidence of about 0.905.

The end sample is exclusive, so it is computed from endFrame plus one, while Span itself is inclusive at both ends. In the example, 53 times 320 gives 16960. An exclusive end makes the duration a plain subtraction and lets a consumer slice audio directly. I keep the samples as Int. The decoder already multiplies the stitcher's start frame by hopLength to get a sample, so the new positions use the same conversion and the same origin.

These positions show where the model emits the character, and that is not exactly where the key goes down or up. The resolution is one output frame, and dilation can move an edge outwards. I do not try to trim that, because the stitcher cannot tell a shoulder frame from a real one after merging. For placing a marker next to audio this is good enough, but it should not be used to measure element lengths.

Each described character also needs its index in the text. chars is a list of strings, so an entry may be longer than one letter, and word spaces are part of the text without being described. Counting list entries would therefore point to the wrong place. Reading builder.length just before the append solves both cases. For the confirmed text "CQ DE" with single-letter entries, the four characters get offsets 0, 1, 3 and 4, because the space has already been appended when D is reached.

Spaces get no entry of their own. A space can come from a long blank run that is turned into a gap, and the space class may have scored very poorly in those frames, so a confidence for it would be misleading. Inside decodeCtcGreedy such a span still receives a peakLogProb like any other, but spansToText never passes it on. The gap itself remains expressed by the text and by prependSpace, as it is today.

The step in take that shifts local spans to global frames builds a new Span from three values, and it would silently drop the score. I switch it to copy with the two frame fields overridden, so that whatever else a span carries comes along. Span is a public class, so its new field gets a default of negative infinity. This keeps three-argument construction valid, and the exponential of that default is 0, which is an honest value for a span that has no evidence.

One difference is visible to callers. Equality and toString of a confirmed LaneText now include the character details, so two confirmed pieces with the same words at different times are no longer equal. Code that compares a whole confirmed result with LaneText("E", true) would have to compare text and prependSpace instead, and this still has to be checked. An empty pending result stays equal to LaneText("", false), because two empty lists are equal whatever their type.

Tests should pin down the text and spacing first, by checking that they match for the existing inputs. After that, a single character should report the expected sample range, and a character that repeats over several frames should take the best score and not the first or last one. Two words should show the offset jump across the space. A second take on the same stream should give positions counted from the start of the stream, and pending text should always have an empty characters list.

@@ -5,7 +5,8 @@
  * into per-frame running sums, weighted by each frame's distance from the window edges. Frames
  * before frozenEnd stop receiving updates. take averages the sums from committedEnd onward and
  * greedy-decodes them with inserted word spaces. It then commits spans that end before frozenEnd,
- * releases trailing blank frames and drops rows no longer needed. Callers pick each window's start
+ * describes each committed character by its audio samples and its best merged score, releases
+ * trailing blank frames and drops rows no longer needed. Callers pick each window's start
  * with getWindowStartFrame, alternate addWindow and take, pass isFinal for the last window, and
  * call reset before a new stream.
  */
@@ -23,21 +24,51 @@
 ) {
     /**
      * prependSpace tells the consumer to put a word gap before text, so lane pieces can be joined
-     * across take calls.
+     * across take calls. characters describes each character of confirmed text in order, leaving
+     * out the spaces between words. It is empty for pending text, which may still change.
      */
     data class LaneText(
         val text: String,
         val prependSpace: Boolean,
+        val characters: List<DecodedCharacter> = emptyList(),
     )
 
     /**
+     * One confirmed character with its place in the audio and the evidence for it.
+     */
+    data class DecodedCharacter(
+        val char: String,
+        /**
+         * Index in the lane's text where char starts. Spaces count, and so does every letter of
+         * an entry that is longer than one letter.
+         */
+        val textOffset: Int,
+        /**
+         * First audio sample of the character, counted from the start of the stream. It marks
+         * where the model emits the character, to the nearest output frame.
+         */
+        val startSample: Int,
+        /**
+         * One past the last audio sample of the character.
+         */
+        val endSample: Int,
+        /**
+         * Merged probability from 0 to 1 at the character's best frame. It is low when the model
+         * is unsure or when overlapping windows disagree.
+         */
+        val confidence: Float,
+    )
+
+    /**
      * Frames are global and inclusive at both ends; the fields are mutable so the decoder can
-     * stretch a span while a class repeats.
+     * stretch a span while a class repeats. peakLogProb is the best merged score that the span's
+     * class reaches in any of its frames.
      */
     data class Span(
         val char: String,
         var startFrame: Int,
         var endFrame: Int,
+        var peakLogProb: Float = Float.NEGATIVE_INFINITY,
     )
 
     /**
@@ -260,7 +291,10 @@
         val windowScores = readScores(outputStartFrame, coveredEnd)
         val (localSpans, globalArgmax) = decodeCtcGreedy(windowScores, outputFrameCount)
         val spans = localSpans.map {
-            Span(it.char, it.startFrame + outputStartFrame, it.endFrame + outputStartFrame)
+            it.copy(
+                startFrame = it.startFrame + outputStartFrame,
+                endFrame = it.endFrame + outputStartFrame,
+            )
         }
 
         val commitLimit = if (isFinal) Int.MAX_VALUE else frozenEnd
@@ -278,7 +312,12 @@
         var confirmed: LaneText? = null
         if (confirmedSpanCount > 0) {
             val confirmedSpans = spans.subList(0, confirmedSpanCount)
-            confirmed = spansToText(confirmedSpans, startsWordBoundary)
+            // Confirmed spans no longer change, so their samples and scores are safe to hand out.
+            confirmed = spansToText(
+                confirmedSpans,
+                startsWordBoundary,
+                describeCharacters = true,
+            )
             hasCommittedText = true
             // Frames after the last confirmed character, up to the next span, remain open for
             // release below.
@@ -392,8 +431,13 @@
                 currentSpan = null
                 continue
             }
+            val logProb = logProbs[frameIdx * classCount + classIdx]
             if (classIdx == previous) {
-                currentSpan?.endFrame = frameIdx
+                currentSpan?.let {
+                    it.endFrame = frameIdx
+                    // The best frame counts, so weaker frames at the edges do not lower the score.
+                    it.peakLogProb = max(it.peakLogProb, logProb)
+                }
                 continue
             }
 
@@ -404,7 +448,7 @@
                 currentSpan = null
                 continue
             }
-            val span = Span(char, frameIdx, frameIdx)
+            val span = Span(char, frameIdx, frameIdx, logProb)
             spans.add(span)
             currentSpan = span
         }
@@ -414,10 +458,16 @@
 
     /**
      * Spaces at the start only set the flag. Spaces in the middle become one space before the next
-     * character, and trailing spaces are dropped.
-     */
-    private fun spansToText(spans: List<Span>, prependSpaceIfCharacter: Boolean): LaneText {
+     * character, and trailing spaces are dropped. With describeCharacters, each appended character
+     * is also described, together with the offset it gets in the text.
+     */
+    private fun spansToText(
+        spans: List<Span>,
+        prependSpaceIfCharacter: Boolean,
+        describeCharacters: Boolean = false,
+    ): LaneText {
         val builder = StringBuilder()
+        val characters = ArrayList<DecodedCharacter>()
         var prependSpace = prependSpaceIfCharacter
         var pendingSpace = false
 
@@ -435,10 +485,27 @@
                 builder.append(' ')
                 pendingSpace = false
             }
+            if (describeCharacters) {
+                characters.add(describeCharacter(span, builder.length))
+            }
             builder.append(span.char)
         }
 
-        return LaneText(builder.toString(), prependSpace)
+        return LaneText(builder.toString(), prependSpace, characters)
+    }
+
+    /**
+     * Turns a span's inclusive frames into a sample range with an exclusive end. For example,
+     * frames 50 to 52 with a hop of 320 give samples 16000 until 16960.
+     */
+    private fun describeCharacter(span: Span, textOffset: Int): DecodedCharacter {
+        return DecodedCharacter(
+            char = span.char,
+            textOffset = textOffset,
+            startSample = span.startFrame * hopLength,
+            endSample = (span.endFrame + 1) * hopLength,
+            confidence = exp(span.peakLogProb),
+        )
     }
 
     /**
